On the account-security screen, the stored cancellation status is already marked as cancelled when the "申请已提交" notice appears, but the request goes out only when the user taps its button. If the screen is recreated or the app is closed in between, the notice is lost: the device records a cancellation that was never sent. The confirmation and failure dialogs vanish the same way. The stored status should change only when the request is sent, and a dialog still waiting for an answer should return when the screen is recreated. Dialog wording stays as it is.

The cancellation flow on this screen runs on SettingEvent messages. Type 2 asks for confirmation, type 3 announces that the application has been submitted, and type 17 explains why cancellation is refused. Each of these opens a dialog straight from the subscription lambda, and nothing in the activity remembers that the dialog is open.

The type 3 branch is where this does real harm. It calls UserSpHelper.updateCancellationStatus(1) as soon as the event arrives and then shows the one-button dialog. viewModel.requestQuitAccount() sits inside the button callback. So there is a window, as long as the user takes to read the text, in which the local status says cancelled and no request has gone out.

Anything that ends the activity in that window makes the mismatch permanent. A configuration change destroys the activity and its dialog with it, and the system may reclaim the process while the app is in the background. The user can also just swipe the app away. In each case the callback never runs, and the stored 1 is probably read back the next time the screen fills in its fields.

Take a stored status of 0 and a type 3 event, followed by a rotation before the tap. At present the status becomes 1, the dialog disappears, and requestQuitAccount is never called. With the new code the status is still 0 after the rotation, the same notice comes back, and the tap writes 1 and calls requestQuitAccount.

The first half of the remedy is to move the status write into the button callback, directly before the request. I keep the write ahead of the call because that is the order in which they happen now, and requestQuitAccount may well read or clear stored user data. The dialog still closes after the request, as it does today.

An alternative is to send the request as soon as the type 3 event arrives and treat the dialog as a pure notice, which would suit its title better. I decide against it because requestQuitAccount probably leads on to signing the user out, and the notice about the 30-day period could then be torn away before it is read. Waiting for the tap is the present behaviour, and I leave it so.

Moving the write is not enough on its own. If the notice vanished on rotation and the status stayed at 0, the data would be honest, but a user who had already confirmed would believe the application was filed. The open dialog therefore has to survive recreation, and that is the second half of the work.

For that I keep two fields, mDialogType and mDialogMessage, and write them out in onSaveInstanceState. The type values are the event numbers themselves, 2, 3 and 17, with 0 for no dialog, so the event checks and the saved state share one set of constants. The message matters only for type 17, where the event can carry its own text.

Reading the state back needs some care, because initData takes no Bundle. initContentView does receive savedInstanceState, so I read both values there and show the dialog later from initData. This relies on the base class calling initContentView before initData, which is almost certainly so, since initData already works with the inflated binding. I put the reshow after restoreInfo and before registerRxbus, so the view model is filled in first and subscribing remains the last step, as the existing comment promises.

To open the same dialog from two places, each one gets its own method: showConfirmDialog, showSubmittedDialog and showFailedDialog. The event branches shrink to a call, and reshowDialog picks the right method from the saved type. The alternative of posting the saved event on RxBus again is tempting, but any other subscriber to SettingEvent would receive it a second time, so a direct call is safer.

Closing goes through one helper, closeOpenDialog, which resets the two fields and then dismisses. In the confirmation callback it has to run before viewModel.onCancelAccount(). That call may post the next event synchronously, and if the reset came afterwards it would wipe out the record of the dialog just opened. The present callback already dismisses first, so the visible order does not change.

onDestroy also needs attention. CommonDialog is reached through getInstance, so it is probably one shared object that would otherwise hold on to a dialog belonging to a dead activity, and the recreated screen is about to ask that object for a new one. I close the dialog there only when mDialogType says one is open, so an ordinary exit does not touch a dialog that some other screen may be showing. The state has already been saved by then, so the reset loses nothing.

One edge remains to be checked: whether CommonDialog lets the back key cancel these dialogs. If it does, no callback runs and the type stays recorded, so a later rotation would show the dialog again. For the submitted notice that is useful, since the request is still unsent. For the other two it is a harmless repeat. A request that fails after the tap still leaves the status at 1, exactly as now, and that belongs with the handling of the response. Devices that already hold a stray 1 are not corrected either, because nothing on this screen can tell it from a genuine one.

Tests should recreate the activity after a type 3 event and check that the status is unchanged, that the notice is shown, and that one tap writes 1 and calls requestQuitAccount once. A type 17 event with an empty message should show the built-in text before and after recreation, and one with its own text should show that text both times. After the cancel button on the type 2 dialog, recreation should show nothing. Finishing the screen with no dialog open should leave CommonDialog alone.

@@ -34,6 +34,21 @@
 
 public class AccountSafeActivity extends BaseActivity<ActivityAcountSafeBinding, AccountSafeViewModel> {
 
+    // 弹窗类型，与 SettingEvent 的事件类型一致
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_CANCEL = 2;
+    private static final int DIALOG_CANCEL_SUBMITTED = 3;
+    private static final int DIALOG_CANCEL_FAILED = 17;
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+
+    /**
+     * The dialog waiting for an answer and its event message, kept so that a recreated screen can
+     * show it again.
+     */
+    private int mDialogType = DIALOG_NONE;
+    private String mDialogMessage;
+
     /**
      * Assigned in initData before initTopBar runs, because initTopBar uses it to look up the bar
      * colour.
@@ -47,6 +62,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no Bundle, so the open dialog is read here and shown again there.
+        if (savedInstanceState != null){
+            mDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+            mDialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+        }
         return R.layout.activity_acount_safe;
     }
 
@@ -60,25 +80,13 @@
         // matches none of them is ignored.
         RxSubscriptions.add(mSubscription = RxBus.getDefault().toObservable(SettingEvent.class)
                 .subscribe(settingEvent -> {
-                    if (settingEvent.getType() == 2){
-                        // The confirm button closes the dialog and then hands the cancellation to
-                        // viewModel.onCancelAccount; the cancel button only closes it.
-                        CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(this, "注销账号", "账号注销成功后不可恢复，你将永久失去该账号的所有通讯录内容、活动记录和聊天记录、个人资料、动态等信息，并且后续无法再使用该手机号重新注册，请谨慎操作", "取消", "确定注销", view -> CommonDialog.getInstance().dismissDialog(), view -> {
-                            CommonDialog.getInstance().dismissDialog();
-                            viewModel.onCancelAccount();
-                        });
-                    }
-
-                    if (settingEvent.getType() == 3){
+                    if (settingEvent.getType() == DIALOG_CONFIRM_CANCEL){
+                        showConfirmDialog();
+                    }
+
+                    if (settingEvent.getType() == DIALOG_CANCEL_SUBMITTED){
                         // 申请注销
-                        UserSpHelper.updateCancellationStatus(1);
-                        // The stored status is set to 1 before this dialog appears, while the
-                        // request itself is sent only when the button is tapped.
-                        CommonDialog.getInstance().showOneButtonAndTitleDialog(this, "注销申请已提交", "账号将在30天后注销完成，在此期间若重新登录账号，则会默认撤销你的注销申请", "我知道了", view -> {
-                            // 请求注销账号接口
-                            viewModel.requestQuitAccount();
-                            CommonDialog.getInstance().dismissDialog();
-                        });
+                        showSubmittedDialog();
                     }
 
                     if (settingEvent.getType() == 4){
@@ -94,21 +102,66 @@
                         viewModel.phoneNumber.setValue(settingEvent.getMessage());
                     }
 
-                    if (settingEvent.getType() == 17){
+                    if (settingEvent.getType() == DIALOG_CANCEL_FAILED){
                         // 不能注销账号
-                        String erroInfo;
-                        // A null or empty message falls back to the built-in text; any other
-                        // message is shown as received.
-                        if (TextUtils.isEmpty(settingEvent.getMessage())){
-                            erroInfo = "由于账号中存在未结束的活动，暂时无法申请注销，请在活动结束后或手动取消已发布/报名的活动后再尝试注销账号";
-                        }else {
-                            erroInfo = settingEvent.getMessage();
-                        }
-
-                        CommonDialog.getInstance().showOneButtonAndTitleDialog(this, "注销失败", erroInfo, "我知道了", view -> CommonDialog.getInstance().dismissDialog());
+                        showFailedDialog(settingEvent.getMessage());
                     }
 
                 }));
+    }
+
+    // 确认注销弹窗
+    private void showConfirmDialog() {
+        mDialogType = DIALOG_CONFIRM_CANCEL;
+        // The confirm button closes the dialog and then hands the cancellation to
+        // viewModel.onCancelAccount; the cancel button only closes it.
+        CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(this, "注销账号", "账号注销成功后不可恢复，你将永久失去该账号的所有通讯录内容、活动记录和聊天记录、个人资料、动态等信息，并且后续无法再使用该手机号重新注册，请谨慎操作", "取消", "确定注销", view -> closeOpenDialog(), view -> {
+            closeOpenDialog();
+            viewModel.onCancelAccount();
+        });
+    }
+
+    // 注销申请已提交弹窗
+    private void showSubmittedDialog() {
+        mDialogType = DIALOG_CANCEL_SUBMITTED;
+        // The stored status is set to 1 only on the tap that also sends the request, so an
+        // unanswered dialog leaves it unchanged.
+        CommonDialog.getInstance().showOneButtonAndTitleDialog(this, "注销申请已提交", "账号将在30天后注销完成，在此期间若重新登录账号，则会默认撤销你的注销申请", "我知道了", view -> {
+            UserSpHelper.updateCancellationStatus(1);
+            // 请求注销账号接口
+            viewModel.requestQuitAccount();
+            closeOpenDialog();
+        });
+    }
+
+    // 注销失败弹窗
+    private void showFailedDialog(String message) {
+        mDialogType = DIALOG_CANCEL_FAILED;
+        mDialogMessage = message;
+        // A null or empty message falls back to the built-in text; any other message is shown as
+        // received.
+        String erroInfo = message;
+        if (TextUtils.isEmpty(message)){
+            erroInfo = "由于账号中存在未结束的活动，暂时无法申请注销，请在活动结束后或手动取消已发布/报名的活动后再尝试注销账号";
+        }
+        CommonDialog.getInstance().showOneButtonAndTitleDialog(this, "注销失败", erroInfo, "我知道了", view -> closeOpenDialog());
+    }
+
+    private void closeOpenDialog() {
+        mDialogType = DIALOG_NONE;
+        mDialogMessage = null;
+        CommonDialog.getInstance().dismissDialog();
+    }
+
+    // 页面重建后恢复未处理的弹窗
+    private void reshowDialog() {
+        if (mDialogType == DIALOG_CONFIRM_CANCEL){
+            showConfirmDialog();
+        }else if (mDialogType == DIALOG_CANCEL_SUBMITTED){
+            showSubmittedDialog();
+        }else if (mDialogType == DIALOG_CANCEL_FAILED){
+            showFailedDialog(mDialogMessage);
+        }
     }
 
     private void removeRxbus(){
@@ -124,14 +177,26 @@
         initEvent();
         // 恢复账号信息
         restoreInfo();
+        reshowDialog();
         // Registering last means events are handled only after the view model fields have been
         // restored.
         registerRxbus();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, mDialogType);
+        outState.putString(KEY_DIALOG_MESSAGE, mDialogMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a dialog opened by this screen is closed; its state has been saved by now.
+        if (mDialogType != DIALOG_NONE){
+            closeOpenDialog();
+        }
         removeRxbus();
     }
 
